When a Bible has two or more audio entries and the saved audio type for its code matches none of their codes, `getTableName` returns null and `getSearch` returns 0. This can happen when a type was stored for an audio list that has since changed. The item then has no table to read from, and both lookups run again on every call. A saved type that matches nothing should fall back to the first entry, the same way an unset type already does.

Both lazy getters pick an entry from `audioArray` in the same way. With fewer than two entries they take entry 0. Otherwise they read "audio_type_" plus the Bible code from the "BIBLE" preferences. If that value is null they take entry 0. If it is set, they loop over the entries and assign only when a code matches, ignoring case. When nothing matches, the loop ends without assigning. `tableName` stays null and `search` stays 0. The comment in `getTableName` already says so and notes that the lookup then repeats on the next call. The result is a Bible with no table name, even though valid entries exist and the code already knows a sensible default.

The likely cause is a stored type that has gone stale. The preference is a per-Bible string that outlives any one version of the audio list. An entry can be renamed or dropped while the preference still names it. I see no reason to treat "type no longer exists" differently from "no type chosen yet". Both mean the saved choice cannot be honoured, and entry 0 is already the default for the second case.

I considered two other approaches. One is a third branch after the loop that checks whether a match was found. The other is clearing the preference from inside the getter. Clearing would make a read method write settings, and saved data may depend on that key, so I leave it alone. Instead, each getter starts with entry 0 as the chosen `JSONObject`. The loop replaces it only on a match, and the field is assigned once from the chosen entry. This folds the null-type case into the same path. The `if(type!=null)` check stays so that preferences without a type skip the loop, and the `else` that duplicated the entry-0 read goes away. Every other path gives the same result as now: a matching type, a null type, and one or zero entries. An empty array still throws at `getJSONObject(0)` only after the length check, and it stays caught and logged as before. The comment about the empty result and the repeated lookup becomes false, so I replace it with one that describes the fallback.

Here is an example. Take entries {code "PLAIN", table "plain_table", search 1} and {code "DRAMA", table "drama_table", search 2}, with the saved type "NARRATED". Today `getTableName` gives null and `getSearch` gives 0. After the fix they give "plain_table" and 1, and those values are cached. With the saved type "drama", the result is still "drama_table" and 2. With no saved type, it is still "plain_table" and 1. The existing cases for a matching type, a missing type and a single entry keep their current results, because those branches choose the same entry as before.

A test should cover the new case. It should store an audio type for "audio_type_LSG" that matches no code in a two-entry array, then assert the first entry's table and search value. A second check should confirm that a matching type still wins over entry 0. It is also worth checking that a match on the second entry still breaks out of the loop and is not overwritten.

@@ -316,19 +316,19 @@
 					// {code "B", table "t2"}, a saved type "b" matches "B" ignoring case and
 					// yields "t2".
 					String type= context.getSharedPreferences("BIBLE",Context.MODE_PRIVATE).getString("audio_type_"+getBibleCode(), null);
+					// Entry 0 is used when no type is saved, and also when the saved type matches
+					// no entry's code, for example a type left over from an earlier audio list.
+					JSONObject chosen= getAudioArray().getJSONObject(0);
 					if(type!=null){
 						for (int i = 0; i < getAudioArray().length(); i++) {
 							JSONObject audioJSON = getAudioArray().getJSONObject(i);
-							// If no entry's code matches the saved type, tableName stays empty.
-							// The lookup then runs again on the next call.
 							if (type.equalsIgnoreCase(audioJSON.optString("code"))) {
-								tableName= audioJSON.optString("table");
+								chosen= audioJSON;
 								break;
 							}
 						}
-					}else{
-						tableName= getAudioArray().getJSONObject(0).optString("table");
 					}
+					tableName= chosen.optString("table");
 				}
 
 			} catch (Exception e) {
@@ -352,17 +352,17 @@
 					// The entry is chosen the same way as in getTableName, by the saved audio type
 					// for this Bible's code.
 					String type= context.getSharedPreferences("BIBLE",Context.MODE_PRIVATE).getString("audio_type_"+getBibleCode(), null);
+					JSONObject chosen= getAudioArray().getJSONObject(0);
 					if(type!=null){
 						for (int i = 0; i < getAudioArray().length(); i++) {
 							JSONObject audioJSON = getAudioArray().getJSONObject(i);
 							if (type.equalsIgnoreCase(audioJSON.optString("code"))) {
-								search=  audioJSON.optInt("search");
+								chosen= audioJSON;
 								break;
 							}
 						}
-					}else{
-						search=  getAudioArray().getJSONObject(0).optInt("search");
 					}
+					search=  chosen.optInt("search");
 				}
 
 			} catch (Exception e) {
